Cancelling an order gives no sign that anything is happening. Once the cancel request goes out, the status text and the cancel button stay as they were, so the user can start the same cancellation again. If the network then fails, nothing is said at all. While a cancellation is running, the status should read 取消中…, the cancel button should be dimmed and not tappable, and no second request should go out. After success this should hold until the reloaded order arrives. On any failure the page should return to the order's real status, and a network failure should show the usual network-error toast.

When cancelOrder runs today, it goes straight to building the request body. Nothing in it touches a view or records that a cancellation is under way, so between sending and the reply the page looks exactly as it did before. On a slow connection the natural reaction is to tap the button again, and the method has no reason to refuse the second call.

The other half of the gap is onCancelError. It prints the trace and calls onListUpdated, and its own comment says no message is shown. A user whose cancellation dies on the network therefore sees the same thing as a user whose cancellation is still travelling. A bad body or a refusal from the server is better served, because parseCancelResult already shows a message in both cases. Once the page has a progress state, the silent network path matters more, since the state has to end there and the user should learn why it ended.

I want one boolean on the fragment, cancelling, and one method, showCancelState, that draws it. The flag says whether a cancel request is awaiting its reply, and the method turns it into what the user sees: an enabled or disabled button, full or half opacity, and the status text. Keeping the drawing in one place matters because several callbacks have to agree on it, and each of them can arrive while the other request is still open.

The obvious place for the progress text is the button label, but I prefer tv_status. Its text is always derived from the order through LabelUtils.getContractStatusText, so it can be rebuilt at any moment from orderInfo. Restoring a button label would mean remembering what it said before, which gets awkward if a refresh changes the order in between. The button only needs to look and act disabled, and setEnabled with an alpha of 0.5 does that without touching its wording.

A refresh during a cancellation is the case most likely to break a naive version. bindOrderInfo writes the status text on every good reply, so a pull to refresh would wipe out 取消中… while the cancel is still open. Replacing that direct setText with a call to showCancelState fixes it: when cancelling is false the text is exactly the one written today, and when it is true the progress text survives the rebind.

Success needs a little care. parseCancelResult shows 取消成功 and calls fetchOrderInfo, and at that point orderInfo still holds the old status. If I redrew immediately, the page would jump from 取消中… back to the old status and offer the cancel button again, only to change once more when the reload lands. So the flag is cleared at the top of the method but the views are left alone on the success branch, and the order reply settles them.

That choice puts a duty on the reload. If it fails, something must still take the page out of progress, otherwise the button stays disabled for good. Both ways an order request can end, onOrderInfoError and parseOrderInfo, therefore call showCancelState. In parseOrderInfo the call sits before the parsing, so a bad body or a server error also releases the button. If a refresh reply comes in while the cancel is still open, the flag is still true and the same call simply keeps the progress look.

Take an order with status 1 and a network failure. Under the present lines the status text and button never change, the trace is printed, onListUpdated runs and the user sees nothing. Under the new lines the status reads 取消中… and the button is disabled at half opacity as soon as cancelOrder starts. When the error arrives, the flag drops, the text returns to whatever getContractStatusText gives for 1, the button is enabled again and the toast 网络错误，请稍后重试！ appears.

Now take the same order with a server that accepts. Today a second call to cancelOrder before the reply builds and sends another request. With the flag set, that second call returns at once. When the OK body arrives, 取消成功 is shown and the progress look stays until the reload returns. If the reload then reports status 3, bindOrderInfo redraws from the new order and the status text is the one for 3.

orderInfo can be null in showCancelState, because onOrderInfoError may run after a first load that never succeeded. In that case the button is simply enabled and the status text is left as it is, since there is no order to derive it from. I do not try to change what cancelOrder does without an order, which is a separate question. The early return does leave one small window: a cancellation that was confirmed a second time after the first reply, but before the reload, would still be sent, as it is now. The disabled button makes that hard to reach.

MyOrderListFrag creates this fragment with its no-argument constructor, and the binding class forwards taps on the cancel button to onClick. Neither needs to change: the new field and method are private, and a disabled view does not deliver clicks. The request and its parameters stay the same as well, so the server sees nothing new beyond fewer duplicates. The comments on orderInfo, onCancelError, onOrderInfoError and parseCancelResult have to follow the new behaviour.

A test should pin down the transitions rather than the looks alone. Calling cancelOrder twice before a reply should yield one request. A cancel error, a non-OK body and an unparsable body should each leave the button enabled and the status text derived from the order. An order reply during an open cancel should keep 取消中…, and after an accepted cancel both a good and a failed reload should end the progress state.

@@ -55,10 +55,15 @@
      */
     public long orderId;
     /**
-     * Last successfully parsed reply, null until the first good fetch. bindOrderInfo, cancelOrder
-     * and the org-entry click all read it.
+     * Last successfully parsed reply, null until the first good fetch. bindOrderInfo, cancelOrder,
+     * showCancelState and the org-entry click all read it.
      */
     public OrderInfo orderInfo;
+    /**
+     * True from the moment cancelOrder starts until its reply or error arrives. showCancelState
+     * turns it into what the user sees.
+     */
+    private boolean cancelling;
     @BindView(R.id.ll_root)
     public LinearLayout ll_root;
     @BindView(R.id.refresh_layout)
@@ -107,6 +112,12 @@
      * 取消订单
      */
     public final void cancelOrder() {
+        // One cancellation at a time: a second confirm while the first is unanswered is dropped.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        showCancelState();
         // Sends the cancel request for the current order in the same envelope fetchOrderInfo uses:
         // the body map as JSON under AppUtils2.REQUEST_PARAMS_KEY.
         Map<String, Object> bodyMap = new HashMap<String, Object>();
@@ -130,12 +141,32 @@
 
 
     /**
-     * A network failure only prints the trace and calls onListUpdated; no message is shown and the
-     * order views keep their last state.
+     * A network failure prints the trace, calls onListUpdated, takes the page out of the
+     * cancelling state and shows the network-error toast. The order itself is unchanged, so the
+     * user can try again.
      */
     private void onCancelError(VolleyError anError) {
         anError.printStackTrace();
         onListUpdated();
+        cancelling = false;
+        showCancelState();
+        ToastHelper.showToast(hostActivity, "网络错误，请稍后重试！", 3000);
+    }
+
+    /**
+     * Draws the cancel button and the status text for the current value of cancelling. While a
+     * cancellation runs, the button is dimmed and disabled and the status reads 取消中…; otherwise
+     * the button is usable and the status text comes from orderInfo. Without an order the status
+     * text is left alone, since there is nothing to derive it from.
+     */
+    private void showCancelState() {
+        tv_cancel.setEnabled(!cancelling);
+        tv_cancel.setAlpha(cancelling ? 0.5f : 1f);
+        if (cancelling) {
+            tv_status.setText("取消中…");
+        } else if (orderInfo != null) {
+            tv_status.setText(LabelUtils.getContractStatusText(orderInfo.getStatus()));
+        }
     }
 
     /**
@@ -160,10 +191,12 @@
     /**
      * On a failed request the spinner is stopped and the root made visible so the page does not
      * stay stuck refreshing, but no message is shown and orderInfo keeps its previous value.
+     * When this was the reload after a successful cancel, the cancelling look ends here too.
      */
     private void onOrderInfoError(VolleyError anError) {
         refresh_layout.finishRefresh();
         ll_root.setVisibility(View.VISIBLE);
+        showCancelState();
     }
 
     /**
@@ -196,6 +229,10 @@
         // body is bad or the server reports an error.
         ll_root.setVisibility(View.VISIBLE);
         refresh_layout.finishRefresh();
+        // After a successful cancel the views still show the cancelling look; settle them here so
+        // that a bad reply cannot leave the button disabled. If a cancel is still unanswered, this
+        // keeps the look as it is.
+        showCancelState();
         try {
             // Any exception here, such as a body that is not a JSON object or a data entry that is
             // missing or not an object, falls to the catch below and shows the generic
@@ -218,19 +255,24 @@
     }
 
     /**
-     * Only an OK result shows the toast and reloads the order so the status views change. A non-OK
-     * body or a parse failure shows an error message and leaves the order views untouched.
+     * Only an OK result shows the toast and reloads the order so the status views change. The
+     * cancelling look stays on screen until that reload is answered, because orderInfo still holds
+     * the old status. A non-OK body or a parse failure shows an error message and puts the button
+     * and status text back to the order's current state.
      */
     public final void parseCancelResult(ConfirmRequest response) {
+        cancelling = false;
         try {
             JsonObject responseJson = gson.fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isResponseOk(responseJson)) {
                 ToastHelper.showToast(hostActivity, "取消成功", 3000);
                 fetchOrderInfo();
             } else {
+                showCancelState();
                 AppUtils2.showResponseMessage(responseJson, "网络错误，请稍后重试！", "取消订单", 0);
             }
         } catch (Exception e) {
+            showCancelState();
             ToastHelper.showToast(hostActivity, "网络错误，请稍后重试！", 3000);
         }
     }
@@ -281,7 +323,8 @@
             }
             ImageLoader.loadNoCache(hostActivity, orderInfo.getHeadImageUrl(), iv_head);
             tv_company_name.setText(orderInfo.getCompanyName());
-            tv_status.setText(LabelUtils.getContractStatusText(orderInfo.getStatus()));
+            // Sets the status text; a refresh during a running cancel must not overwrite 取消中….
+            showCancelState();
             tv_name.setText(orderInfo.getPackageName());
             tv_time.setText(orderInfo.getCreateTime());
 
